The shop waterfall's tap handling is incomplete. Both listener interfaces declare long-press callbacks, and the fragment implements them, but the adapter never calls them. Long-pressing a product or its cart icon just behaves like a plain tap once the finger lifts. Taps also report the position a cell had when it was last bound, which can point at the wrong product, or past the end of the list, when the data is replaced and the list has not laid out again. Long presses should reach the listeners, and every tap should report the product the cell shows at that moment.

Today the adapter sets up taps in onBindViewHolder. Each bind creates two fresh anonymous View.OnClickListener objects, one on holder.itemView and one on holder.add. Each captures the final int position passed to that bind and forwards it to itemListener.onItemClick or addListener.onAddItemClick when the listener is not null. Nothing ever calls setOnLongClickListener. That leaves onItemLongClick and onAddItemLongClick in OnItemClickLitener and OnAddItemClickLitener as dead parts of the contract. The fragment still has to implement them, because it passes anonymous classes of both interfaces to setOnItemClickLitener and setOnAddClickListener.

The first gap is plainly visible. A cell or cart icon with only a click listener is not long-clickable. If the user holds a finger on a product and then lifts it, the platform performs an ordinary click, and the fragment gets onItemClick where it was presumably meant to get onItemLongClick. Wiring long presses means each view needs a long-click listener. It must forward to the right callback and say whether it consumed the press.

The second gap is the captured position. The comment inside the click handler says so itself: "the position is the one captured at bind". setDatas replaces the list with a copy and calls notifyDataSetChanged. Until the RecyclerView lays out again, the cells on screen still carry the positions from the old list. Say the old list held 20 items, setDatas installs 5, and the user taps the cell that was bound at position 12 before the next layout. Today onItemClick(v, 12) goes out. The fragment probably uses that number to index its own list, which now has 5 entries. RecyclerView already has the right answer in getAdapterPosition. It returns the holder's current position, or RecyclerView.NO_POSITION while the data has changed and no layout has settled it yet.

Both problems call for the same fix. The tap handling should belong to the cell, and the position should be read from the holder when the tap happens. So I plan to create the listeners once in onCreateViewHolder and not in every bind. A small inner class, TapHandler, implements both View.OnClickListener and View.OnLongClickListener. It holds the WaterHolder it belongs to and a flag saying whether it serves the cart icon or the cell. One instance goes on the cell for click and long click, and a second on holder.add. Because the handler is a non-static inner class, it reads itemListener and addListener from the adapter at tap time, as the current anonymous classes do. A listener set after the cells are bound still gets the taps, and a null one still lets them pass.

I considered keeping the per-bind anonymous classes and adding two more for long clicks. That would double the allocations on every bind, which is a poor trade in a scrolling waterfall. It would also still capture the stale position, unless every one of the four handlers called getAdapterPosition itself. At that point the bind-time closure has no reason left to exist. The code also suggests a second option: make WaterHolder implement the listener interfaces. But WaterHolder is a static nested class with no reference to the adapter, so it would need an adapter field passed in. It would also have to tell the cell and the icon apart by comparing views. A dedicated handler with a boolean is clearer and leaves WaterHolder untouched.

In onClick, the handler reads holder.getAdapterPosition() and returns at once on NO_POSITION. Otherwise it calls onAddItemClick or onItemClick, depending on the flag, if that listener exists. Dropping the tap in the NO_POSITION window is deliberate. That window only lasts until the next layout pass, and guessing a position there is exactly the bug being fixed. In the 20-to-5 example, the new code sends nothing for that tap. The next tap, after layout, reports the cell's real position within the 5 items.

onLongClick follows the same structure but returns a boolean, and that value matters. If the position is NO_POSITION, or the matching listener is null, it returns false. Otherwise it calls onItemLongClick or onAddItemLongClick and returns true. Returning true consumes the press, so no plain click follows when the finger lifts. Returning false when nobody listens keeps today's behaviour for an adapter with no listener set. The platform then performs the ordinary click on release, just as it does now for a view with no long-click listener.

Callers will notice this. The fragment's anonymous listeners implement both methods. After the change, holding a finger on a product calls onItemLongClick(v, position) and does not call onItemClick. Holding it on the cart icon calls onAddItemLongClick and not onAddItemClick. A short tap still calls the same click method as today with the same position, except inside the brief stale window after a data change. I state this in the task, because the fragment's long-click bodies will now run for the first time.

The nesting of the cart icon inside the cell needs a check. The icon is a child of the bottom row, which sits inside the cell. Touches on the icon are handled by the icon, which becomes clickable and long-clickable once its listeners are set, so they do not reach the cell's handler. A long press on the icon therefore never also fires the cell's long press. That matches today, where a tap on the icon only fires the add listener.

In onBindViewHolder, the parameter no longer needs to be final, since nothing captures it. The two setOnClickListener blocks go away. The bind then only sizes the picture through MousekeTools.getBitmapDisplaySizeFromItemAndWidth, shows the image and sets the title. The comment about reading the listener at tap time moves to the listener fields, where it stays true. Recycled cells keep their handlers, and each handler asks the holder for its position, so a cell rebound to a different item reports the new one without any work in the bind.

Several comments become false and must be mended. The file header says onBindViewHolder "hooks both taps to the fragment's listeners". That now happens in onCreateViewHolder and covers long presses as well. The class Javadoc says only that taps go to the fragment's listeners. I also add short Javadoc to the two setters, so the split between cell and icon is written down. No import changes are needed. RecyclerView is already imported, and View.OnLongClickListener comes through the existing View import.

Other edge cases hold up. getItemCount, setDatas and addDates do not change, and neither do the layout of the cell or the size of the picture. addDates appends at the end, and after its notifyDataSetChanged the existing cells are relaid, so their current positions stay the same numbers they were bound with. The only difference there is the short NO_POSITION window. An adapter whose listeners are never set behaves as before. Taps do nothing, and a long press then release produces a click that is ignored too.

A test should pin down three things on a laid-out RecyclerView with a few items and recording listeners. A click on the cell at position 1 records onItemClick with 1. A performLongClick on the same cell records onItemLongClick with 1, returns true, and records no click. The same holds for the cart icon with the add callbacks. A fourth case calls setDatas with a shorter list and clicks a cell before layout. It should record nothing, and after layout the click should record the cell's new position. With itemListener null, performLongClick on the cell should return false.

@@ -1,9 +1,9 @@
 /*
  * Builds each waterfall cell in code and fills it from an Item. onCreateViewHolder makes a
- * vertical cell: the picture, then a row with the title and the cart icon. onBindViewHolder sizes
- * the picture to one column's width, shows the item and hooks both taps to the fragment's
- * listeners. Call setLayoutWidth and setWaterfallColumn before the list binds, since both feed the
- * picture size.
+ * vertical cell: the picture, then a row with the title and the cart icon, and hooks taps and long
+ * presses on the cell and on the cart icon to the fragment's listeners, once per cell.
+ * onBindViewHolder sizes the picture to one column's width and shows the item. Call
+ * setLayoutWidth and setWaterfallColumn before the list binds, since both feed the picture size.
  */
 package com.dalrator.sdk.ui.module.jdshop;
 
@@ -29,7 +29,8 @@
 /**
  * The products of a shop category in the waterfall of JDShopFragment: each its picture, as wide as
  * a column of the layout width and as high as its own ratio asks, its title and the button that
- * puts it into the cart. Taps go to the fragment's listeners.
+ * puts it into the cart. Taps and long presses go to the fragment's listeners, with the position
+ * the cell holds at the moment of the tap.
  */
 public class JDShopWaterAdapter extends RecyclerView.Adapter<JDShopWaterAdapter.WaterHolder> {
 	public interface OnItemClickLitener {
@@ -67,6 +68,10 @@
 	 * Must stay above 0, because onBindViewHolder divides the layout width by it.
 	 */
 	int waterfallColumn = 2;
+	/**
+	 * Read at tap time, so a listener set after the cells are bound still gets the taps, and a
+	 * null one lets them pass.
+	 */
 	OnItemClickLitener itemListener;
 	OnAddItemClickLitener addListener;
 
@@ -95,12 +100,60 @@
 		notifyDataSetChanged();
 	}
 
+	/** Receives taps and long presses on a cell outside its cart icon. */
 	public void setOnItemClickLitener(OnItemClickLitener listener) {
 		itemListener = listener;
 	}
 
+	/** Receives taps and long presses on the cart icon of a cell. */
 	public void setOnAddClickListener(OnAddItemClickLitener listener) {
 		addListener = listener;
+	}
+
+	/**
+	 * Hands the taps and long presses of one cell, or of its cart icon, to the matching listener.
+	 * One is made per view when the cell is created and stays with it while the cell is recycled,
+	 * so the position is looked up at tap time instead of being fixed at bind.
+	 */
+	private class TapHandler implements View.OnClickListener, View.OnLongClickListener {
+		final WaterHolder holder;
+		final boolean cartIcon;
+
+		TapHandler(WaterHolder holder, boolean cartIcon) {
+			this.holder = holder;
+			this.cartIcon = cartIcon;
+		}
+
+		public void onClick(View v) {
+			int position = holder.getAdapterPosition();
+			// NO_POSITION while the data has changed and the list has not laid out again; the
+			// tap would point at an item that may no longer be there.
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			if (cartIcon) {
+				if (addListener != null)
+					addListener.onAddItemClick(v, position);
+			} else if (itemListener != null)
+				itemListener.onItemClick(v, position);
+		}
+
+		public boolean onLongClick(View v) {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return false;
+			if (cartIcon) {
+				if (addListener == null)
+					return false;
+				addListener.onAddItemLongClick(v, position);
+			} else {
+				if (itemListener == null)
+					return false;
+				itemListener.onItemLongClick(v, position);
+			}
+			// Consumed, so no plain tap follows the long press; with no listener the press is
+			// left alone and ends as a plain tap, as before.
+			return true;
+		}
 	}
 
 	public int getItemCount() {
@@ -126,10 +179,17 @@
 		int addSize = DalratorConfSetting.title_height / 2;
 		bottom.addView(holder.add, new LinearLayout.LayoutParams(addSize, addSize));
 		cell.addView(bottom);
+		TapHandler cellTaps = new TapHandler(holder, false);
+		cell.setOnClickListener(cellTaps);
+		cell.setOnLongClickListener(cellTaps);
+		// The cart icon handles its own touches, so its taps never reach the cell's handler.
+		TapHandler addTaps = new TapHandler(holder, true);
+		holder.add.setOnClickListener(addTaps);
+		holder.add.setOnLongClickListener(addTaps);
 		return holder;
 	}
 
-	public void onBindViewHolder(WaterHolder holder, final int position) {
+	public void onBindViewHolder(WaterHolder holder, int position) {
 		Item item = (Item) datas.get(position);
 		// Integer division gives the column width, for example 1080 / 2 = 540 px; MousekeTools
 		// works out the height from the item and that width.
@@ -137,19 +197,5 @@
 		holder.img.setLayoutParams(new LinearLayout.LayoutParams(size.getWidth(), size.getHeight()));
 		item.showImg(holder.img, "slide", null);
 		holder.title.setText(item.getTitle());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The listener is read at tap time, so one set after binding still gets the tap,
-				// and a null one ignores it; the position is the one captured at bind.
-				if (itemListener != null)
-					itemListener.onItemClick(v, position);
-			}
-		});
-		holder.add.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (addListener != null)
-					addListener.onAddItemClick(v, position);
-			}
-		});
 	}
 }
